The saved-goods list in the bookmarks screen crashes as soon as it binds a saved good that has no images. On Lollipop and later the crash happens while the row's transition names are set, and on older devices it happens when the image is loaded. One bad bookmark should not make the whole bookmarks list unusable. A good without images should appear like any other row, with the placeholder picture, its price and its name. Tapping it should still open the similar-goods screen, using a plain fade because there is no image to share in a transition.

The good branch of onBindViewHolder reads `mItemList.get(position).getImages().get(0)` in three places. On Lollipop and later it reads it to build the transition names: the image URL for `mImg`, and the same URL with "cv" in front for `mCardView`. On every version it reads it again to give Picasso the URL to load. The comment above the transition block even says the good must have at least one image. Nothing enforces that, though. A saved good whose image list is empty throws IndexOutOfBoundsException from `get(0)`, and a null list throws NullPointerException. Either one takes down the RecyclerView, and with it the bookmarks screen.

Take a good with an empty image list. Today, on Lollipop, binding fails at `setTransitionName` before anything is shown. Before Lollipop it gets a little further, past the price, elevation, layout params and visibilities, and then fails at the Picasso call. A good whose first image URL is "u" gets the transition names "u" and "cvu" and loads "u". That path must stay exactly as it is.

I want the first image URL looked up in one place, with an explicit answer for "there is none". I'll add a small private helper, `getFirstImageUrl`. It returns null when `getImages()` is null or empty and the first URL otherwise. The good branch reads it once into a local and uses that for the transition names and the load. This also removes the duplicate `get(0)` chains. I prefer this to skipping image-less goods in `getItemCount` or filtering the list. The list object is shared with the bookmarks fragment, which also asks `getItemViewType` per position, so any change to positions would break the header and item layout it relies on. The rows should stay and only render differently.

For transition names, image-less goods need more than a skipped setter. Holders are recycled. A holder that last showed a good with image "u" still carries "u" and "cvu". If I left those names in place, two views in the hierarchy could share a transition name, and a tap on the image-less row would animate with a name that belongs to another good. So when there is no URL, both names are set to null. When there is one, they are set as before.

For the image itself, Picasso's `error(R.drawable.no_image)` is not reached for a missing URL. Loading a null path only shows a placeholder, and this request has none. So the no-URL branch sets `no_image` on `mImg` directly. There is a second recycling trap here. If the holder had a load in flight for its previous good, that request would finish later and overwrite the placeholder with the wrong picture. Calling `Picasso.with(mContext).cancelRequest(holder.mImg)` before setting the drawable prevents that, and it uses a library the class already relies on.

The click handler also needs care. On Lollipop it builds two Pairs from `holder.mImg.getTransitionName()` and `holder.mCardView.getTransitionName()` and calls `showFragmentTransit`. With null names a shared-element transaction would be asked to map views to no name, which is not a valid shared element. The runnable therefore takes the shared-element path only when the SDK is Lollipop or later and both names are non-null. Otherwise it falls back to `showFragmentFade`, the same call pre-Lollipop devices already use. The SDK check comes first in the condition, so `getTransitionName` is never evaluated on older versions. The names are read when the runnable runs, as the existing code already does. For ordinary goods the condition is true exactly when it was before, so their behaviour does not change.

The price and name logic does not depend on images, so it stays as it is. The same goes for the 200 dp row height, the 300 ms delay and the disabling of `mImg` during it. Header rows never touch images and keep their branch. The click on an image-less row still opens SimilarFragment with the good. Whether that fragment copes with an empty image list is its own concern and probably still needs checking separately. This change only makes sure the list can show and open the row.

Some comments become false and need rewording. The top-of-file description says the shared-element transition is used on Lollipop and later, which is now true only for goods with an image. The transition-block comment claims the good must have an image. The Picasso comment only describes the loaded case. The click comment says earlier versions get a fade, and now image-less goods do too.

A test should bind an adapter over a list holding one good with an empty image list and one with a single image. Binding the first must not throw, must leave `mImg` showing `no_image` and, on Lollipop, must leave both transition names null. Binding the second must still give the URL and "cv" plus the URL. A further case should bind the image-less good into a holder that previously showed an imaged good, then confirm the old transition names are gone.

@@ -3,7 +3,8 @@
  * layout is inflated for every row, and onBindViewHolder turns its header part or its good part on
  * according to each item's header flag. Header rows show the bookmark date relative to now. Good
  * rows show an image, price and name, and a tap opens SimilarFragment for that good after a 300 ms
- * delay, using a shared-element transition on Lollipop and later.
+ * delay, using a shared-element transition on Lollipop and later when the good has an image. Goods
+ * without images show no_image and open with a fade.
  */
 package alnenex.fashion.shopping.adapters;
 
@@ -119,11 +120,19 @@
 
         } else {
 
+            final String imageUrl = getFirstImageUrl(mItemList.get(position));
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Transition names come from the good's first image URL, with "cv" prefixed for
-                // the card so the two names differ. The good must have at least one image.
-                holder.mImg.setTransitionName(mItemList.get(position).getImages().get(0).getImageUrl());
-                holder.mCardView.setTransitionName("cv" + mItemList.get(position).getImages().get(0).getImageUrl());
+                // the card so the two names differ. A good without images gets no transition
+                // names, which also clears names left over from a previously bound good.
+                if (imageUrl != null) {
+                    holder.mImg.setTransitionName(imageUrl);
+                    holder.mCardView.setTransitionName("cv" + imageUrl);
+                } else {
+                    holder.mImg.setTransitionName(null);
+                    holder.mCardView.setTransitionName(null);
+                }
             }
 
             if (mItemList.get(position).getPrice() != null) {
@@ -151,18 +160,25 @@
 
             // The first image loads at 400 px wide, with its height scaled to keep the aspect
             // ratio; failures show no_image.
-            Picasso.with(mContext).load(mItemList.get(position).getImages().get(0).getImageUrl()).error(R.drawable.no_image).resize(400, 0).into(
-                    holder.mImg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e("event image", "failed");
-                        }
-                    });
+            if (imageUrl != null) {
+                Picasso.with(mContext).load(imageUrl).error(R.drawable.no_image).resize(400, 0).into(
+                        holder.mImg, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e("event image", "failed");
+                            }
+                        });
+            } else {
+                // No image to load: cancel any request still pending for this recycled holder so
+                // it cannot overwrite the placeholder, then show no_image directly.
+                Picasso.with(mContext).cancelRequest(holder.mImg);
+                holder.mImg.setImageResource(R.drawable.no_image);
+            }
 
             // Shows the type prefix as the name when there is one; otherwise the description.
             if (mItemList.get(position).getTypeprefix() != null) {
@@ -188,9 +204,11 @@
                         public void run() {
 
                             // On Lollipop and later, the image and card are passed with their
-                            // transition names for a shared-element transition; earlier versions
-                            // get a fade.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // transition names for a shared-element transition; earlier versions,
+                            // and goods without an image (no transition names), get a fade.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                    && holder.mImg.getTransitionName() != null
+                                    && holder.mCardView.getTransitionName() != null) {
 
                                 ArrayList<Pair> pairList = new ArrayList<>();
                                 Pair<View, String> pair1 = Pair.create(holder.mImg, holder.mImg.getTransitionName());
@@ -219,6 +237,16 @@
     @Override
     public int getItemCount() {
         return this.mItemList.size();
+    }
+
+    /**
+     * Returns the URL of the good's first image, or null when the good has no images.
+     */
+    private String getFirstImageUrl(Good good) {
+        if (good.getImages() == null || good.getImages().isEmpty()) {
+            return null;
+        }
+        return good.getImages().get(0).getImageUrl();
     }
 
     /**
